The prestream outcome broadcasts are poor at reporting failures. An error broadcast only says that something went wrong, never why, so whoever receives it cannot log or show a cause. When a callback gets a null context, the event is dropped with a vague log line. For an abort, that line even says it came from onError. That sends anyone reading the log to the wrong path.

Senders should be able to attach an optional reason to an error, and receivers should be able to read it. Every dropped event should be logged accurately. Existing callers and receivers must keep working unchanged.

Today the class sends three bare intents through `sendBroadcastSync`: complete, error and abort. None of them carries extras. The error broadcast is the one where that hurts. A prestream can fail for many reasons, but `onError(Context)` has no way to pass one on. The playback side probably just logs the action it received, so the cause of the failure is gone by the time anyone looks.

The null-context path is the second weakness. Each `on*` method logs with `Log.e` and returns, and the comment in `onComplete` says no receiver learns of the outcome. The log line only says "with null context". It does not say that a broadcast was skipped or which action it was. In `onAbort` the text is copied from the error method: it reads "VideoPrestreamCallback onError with null context". So a dropped abort looks like a dropped error. Given that the fragment probably calls these with `getContext()`, which can be null once it is detached, this line is exactly what someone will grep for when an outcome goes missing.

For the reason, I want an optional String extra on the error intent, under a public key constant placed next to the action constants. The key value is new, so no stored data or server depends on it. `onError(Context)` keeps its signature and delegates to a new `onError(Context, String reason)` with a null reason. The single sender call `onError(getContext())` therefore compiles and behaves as before.

The extra is only put on the intent when the reason is non-null and non-empty. A receiver can then treat "extra missing" as "no reason given" and never has to tell null apart from blank. A Javadoc on the key says receivers must expect it to be absent. The playback receiver only compares actions, and the new method still uses `ACTION_PRESTREAM_ERROR`, so it keeps matching the filter from `createIntentFilter`.

I considered other ways to carry the reason, such as a separate action per failure type or a numeric code. A new action would force `createIntentFilter` and every receiver to change. A code would need a mapping table that nothing here defines yet. A free-text extra on the existing action is the least invasive and matches how the rest of the class works with plain strings.

For the null-context messages I add one private helper. It takes the method name, the action and an optional detail, and builds a single consistent line. That fixes the abort mislabel by construction, because each method passes its own name. It also covers the case where an error with a reason is dropped: the reason appears in the log line, so the one piece of information the caller did supply survives somewhere. The early return and the dropped event stay exactly as they are, so the comment in `onComplete` remains true.

I leave `sendBroadcast` alone. Wrapping the synchronous dispatch in a catch would swallow exceptions that receivers throw into the sender today, and that would change behaviour beyond what this task asks for.

Two examples. `onAbort(null)` currently logs "VideoPrestreamCallback onError with null context". With the change it logs "VideoPrestreamCallback onAbort with null context, dropping videoPrestreamAbort broadcast, no receiver is notified". `onError(ctx, "timeout")` sends a "videoPrestreamError" intent whose `EXTRA_ERROR_REASON` is "timeout". `onError(null, "timeout")` logs the onError line with the error action and the suffix " (reason: timeout)". `onError(ctx)` and `onError(ctx, "")` both send the error intent with no extra, which is what `onError(ctx)` already sends.

A test should check several things. The abort drop path logs "onAbort" and not "onError". A reason reaches a registered receiver as the extra. An empty or null reason leaves the extra out. Complete and abort intents still carry no extras.

@@ -26,6 +26,12 @@
     public static String ACTION_PRESTREAM_ERROR = "videoPrestreamError";
     public static String ACTION_PRESTREAM_ABORT = "videoPrestreamAbort";
 
+    /**
+     * Optional String extra of ACTION_PRESTREAM_ERROR broadcasts that describes why the prestream
+     * failed. Receivers must expect it to be missing, because onError(Context) sends none.
+     */
+    public static final String EXTRA_ERROR_REASON = "videoPrestreamErrorReason";
+
 
     public static IntentFilter createIntentFilter(){
         IntentFilter intentFilter = new IntentFilter();
@@ -44,10 +50,19 @@
         localBroadcastManager.sendBroadcastSync(intent);
     }
 
+    private static void logDroppedEvent(String method, String action, String detail){
+        String message = "VideoPrestreamCallback " + method + " with null context, dropping "
+                + action + " broadcast, no receiver is notified";
+        if(detail != null){
+            message += " (reason: " + detail + ")";
+        }
+        Log.e(TAG, message);
+    }
+
     public static void onComplete(final Context context){
         // A null context is logged and the event is dropped, so no receiver learns of the outcome.
         if(context == null){
-            Log.e(TAG, "VideoPrestreamCallback onComplete with null context");
+            logDroppedEvent("onComplete", ACTION_PRESTREAM_COMPLETE, null);
             return;
         }
         Intent intent = new Intent(ACTION_PRESTREAM_COMPLETE);
@@ -55,17 +70,28 @@
     }
 
     public static void onError(final Context context){
+        onError(context, null);
+    }
+
+    /**
+     * Like onError(Context), but attaches reason as EXTRA_ERROR_REASON so receivers can log or
+     * show why the prestream failed. A null or empty reason sends the broadcast without the extra.
+     */
+    public static void onError(final Context context, final String reason){
         if(context == null){
-            Log.e(TAG, "VideoPrestreamCallback onError with null context");
+            logDroppedEvent("onError", ACTION_PRESTREAM_ERROR, reason);
             return;
         }
         Intent intent = new Intent(ACTION_PRESTREAM_ERROR);
+        if(reason != null && !reason.isEmpty()){
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         sendBroadcast(context, intent);
     }
 
     public static void onAbort(final Context context){
         if(context == null){
-            Log.e(TAG, "VideoPrestreamCallback onError with null context");
+            logDroppedEvent("onAbort", ACTION_PRESTREAM_ABORT, null);
             return;
         }
         Intent intent = new Intent(ACTION_PRESTREAM_ABORT);
